The contact screen shows the phone number, email, address, website and WhatsApp number, but the only way to use them is to tap a row, which always launches another app. Someone who just wants to paste the number or email elsewhere has no way to take the value. The address has no action at all, so it can only be read and retyped. Long-pressing any of the five rows should copy just that value, without its label, to the clipboard and confirm briefly. A normal tap should keep doing exactly what it does today.

Today initView builds five rows. Phone, email and address are filled from LoginSession.getSocialMediaData(activity), and website and WhatsApp come from string literals typed inline. Each row's text is the localized label, a colon and a space, and then the value. Phone, email, website and WhatsApp get an OnClickListener that calls into IntentClass to dial, compose a mail, open a link or open WhatsApp. The address row gets nothing. No row has a long-click listener, so a long press does nothing useful. The rows are probably not declared selectable in the layout either, since they are tap targets, so the user cannot select part of the text and copy it by hand.

The gap has two parts. The address is information with no way out: the user has to retype it into a maps app or a message. And for the other four rows the only path is a forced hand-off to another app. Often the user wants the number in a contact card or the email in a different mail client. A long press that copies the bare value covers both cases with one gesture. It also leaves the existing tap behaviour alone, so nobody who relies on it notices a difference.

I considered giving the address row a tap action that opens a map. IntentClass is the file's only route to external actions, and I have no evidence it offers a maps helper. I also do not want to invent one in another file. Copying needs only the platform clipboard, which is fully in reach here, and it works the same way for all five rows. That uniformity matters more than a bespoke action for one row.

The copy goes into a single private helper that takes a clip label and the value. It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short Toast, and returns true so the long press counts as handled. Those need three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The helper returns false without touching the clipboard when the value is null or only whitespace, or when the system service comes back null. Returning false means the long press is not consumed and no confirmation is shown. That is honest, because nothing was copied.

The label passed to ClipData is the same localized label the row already shows, for example activity.getString(R.string.phone_number). The clip content is the value alone, with no "label: " prefix. Pasting "Phone number: 0500..." into a dialer or an address field would be worse than useless, so the prefix stays only on screen.

For the confirmation toast I reuse R.string.done, the string the submit success path already shows. That keeps the change to this file: I add no resource entries, and the wording already exists in every locale the app ships. A dedicated "copied" string would be nicer later, but it is not needed for the feature to be understandable right after a long press.

The website and WhatsApp values are currently literals repeated in two places each. "www.contact-site.example" appears once in setText and once in the goToLink call. The WhatsApp number appears as "00966512345678" for display and as "+966512345678" in the goTowhatsApp call. A third use for copying would make drift between display and action even more likely. So I lift them into private static final constants: WEBSITE, WHATSAPP_DISPLAY and WHATSAPP_INTERNATIONAL. The setText calls and the existing click handlers use them, and the strings stay exactly the same. The display text and the intents therefore behave exactly as before.

For WhatsApp I need to choose which form a long press copies. I copy WHATSAPP_DISPLAY, "00966512345678", because the user long-presses what they read, and getting back the same digits they saw is the least surprising result. The international form stays reserved for the goTowhatsApp call, as it is today. The constants' comment states this split so the next person does not "fix" it.

For the session-backed rows I follow the convention the file already states: handlers read LoginSession at the moment of the gesture, not at build time. So the phone, email and address long-click listeners call LoginSession.getSocialMediaData(activity) inside onLongClick. A long press therefore copies the stored value as it is then, which matches what a tap on the same row would dial or mail. The existing comment says "These handlers read the session again at click time". I widen it to cover long presses as well, so it stays true.

An example with the current lines: a long press on the WhatsApp row, whose text reads "WhatsApp: 00966512345678" (with whatever the localized label is), leaves the clipboard unchanged and shows nothing. A plain tap opens WhatsApp with "+966512345678". With the new lines, the long press puts exactly "00966512345678" on the clipboard under the WhatsApp label and shows the done toast. The tap still opens WhatsApp with "+966512345678". A second example is the address row. Today both tap and long press do nothing. With the new lines a tap still does nothing, and a long press copies whatever getAddress() returns at that moment. If that value is null or blank, the long press returns false and no toast appears.

Setting a long-click listener on a row that already has a click listener does not interfere with the tap. The framework fires one or the other, depending on how long the touch lasts, unless the long-click listener returns false, in which case the tap still fires on release. For the address row, setOnLongClickListener makes the view long-clickable but not clickable, so a short tap there stays inert as before. The loading overlay still covers the rows while a submit runs, because it is clickable and sits above them, so a long press during a request probably reaches the overlay and not the row. That is acceptable.

The activity field is set in onCreateView before initView runs, and the listeners live only as long as the views. The helper's use of activity therefore has the same lifetime guarantees as the existing click handlers. I do not add extra null checks on getSocialMediaData itself: the tap handlers already assume it is non-null, and a different rule for long presses would be inconsistent.

A test should pin down four things. A long press on each of the five rows leaves exactly the bare value on the primary clip, and the clip label matches the row's label string. The WhatsApp copy is the display form while the tap still targets the international form. A blank or null address produces no clip and returns false. And performClick on each row still triggers the same IntentClass call with the same arguments as before, which confirms that moving the literals into constants changed nothing a user or the intents can observe.

@@ -10,6 +10,9 @@
 package com.lorbetra.UI.Fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +41,14 @@
 public class ContactUsFragment extends Fragment {
 
     /**
+     * Fixed contact values. The display form of the WhatsApp number is what the row shows and what
+     * a long press copies; the international form is what WhatsApp is opened with.
+     */
+    private static final String WEBSITE = "www.contact-site.example";
+    private static final String WHATSAPP_DISPLAY = "00966512345678";
+    private static final String WHATSAPP_INTERNATIONAL = "+966512345678";
+
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView. The bound
      * loadingView becomes null after that.
      */
@@ -101,15 +112,23 @@
         phoneTxt.setText(activity.getString(R.string.phone_number) + ": " + LoginSession.getSocialMediaData(activity).getPhone());
         emailTxt.setText(activity.getString(R.string.email) + ": " + LoginSession.getSocialMediaData(activity).getEmail());
         addressTxt.setText(activity.getString(R.string.address) + ": " + LoginSession.getSocialMediaData(activity).getAddress());
-        webTxt.setText(activity.getString(R.string.website) + ": " + "www.contact-site.example");
-        whatsappTxt.setText(activity.getString(R.string.whatsapp) + ": " + "00966512345678");
-
-        // These handlers read the session again at click time, so they use the value stored then,
-        // not necessarily the text shown.
+        webTxt.setText(activity.getString(R.string.website) + ": " + WEBSITE);
+        whatsappTxt.setText(activity.getString(R.string.whatsapp) + ": " + WHATSAPP_DISPLAY);
+
+        // These handlers read the session again at click and long-press time, so they use the
+        // value stored then, not necessarily the text shown. A tap opens the matching external
+        // action; a long press copies the bare value (without its label) to the clipboard.
         phoneTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentClass.goTodialPhoneNumber(activity,
+                        LoginSession.getSocialMediaData(activity).getPhone());
+            }
+        });
+        phoneTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(activity.getString(R.string.phone_number),
                         LoginSession.getSocialMediaData(activity).getPhone());
             }
         });
@@ -122,20 +141,48 @@
                         "");
             }
         });
+        emailTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(activity.getString(R.string.email),
+                        LoginSession.getSocialMediaData(activity).getEmail());
+            }
+        });
+
+        // The address has no tap action; a long press is the way to take it elsewhere.
+        addressTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(activity.getString(R.string.address),
+                        LoginSession.getSocialMediaData(activity).getAddress());
+            }
+        });
 
         webTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentClass.goToLink(activity,
-                        "www.contact-site.example");
+                        WEBSITE);
+            }
+        });
+        webTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(activity.getString(R.string.website), WEBSITE);
             }
         });
         whatsappTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentClass.goTowhatsApp(activity,
-                        "+966512345678",
+                        WHATSAPP_INTERNATIONAL,
                         "");
+            }
+        });
+        whatsappTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(activity.getString(R.string.whatsapp), WHATSAPP_DISPLAY);
             }
         });
 
@@ -204,4 +251,22 @@
             }
         });
     }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms with a short toast.
+     * Returns false, copying nothing, when the value is null or blank or no clipboard is
+     * available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, activity.getString(R.string.done), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
